The network exception handler only looks at the exception it is handed. When a timeout, refused connection, parse failure or server result error arrives wrapped in another exception, for example a plain RuntimeException or an executor's wrapper, every check misses it. The user then gets the generic unknown result: code 1000 with an empty message, or a vague "please retry" text when offline. The handler should also recognise known errors inside the cause chain, so wrapped failures get the same message and code as unwrapped ones. Exceptions it already recognises directly must keep today's results.

Today handleException is a single if/else chain over the throwable it receives. It checks for ServerResultException, then Retrofit's HttpException, then four parse exception types, then ConnectException, SSLException, the two timeout types and UnknownHostException. Anything else falls into the final else branch. That branch builds a ServerResultException with SYSTEM_ERROR.UNKNOWN. Its message is empty when NetworkUtil reports a connection, and "网络异常，请稍后重试" when it does not. Every check is an instanceof test on the outermost object, and getCause is never consulted.

That is the gap. Network failures often do not reach the subscriber in their original form. A call run on an executor surfaces as an exception whose cause is the real failure. Code that rethrows a checked exception as a RuntimeException does the same. Plain IOException wrappers around a socket timeout are also common. In all of these the interesting type sits one or two levels down, and the handler reports it as an unknown error. Take a RuntimeException whose cause is a SocketTimeoutException on a connected device. The result today is code 1000 with an empty message. The same timeout thrown directly gives "连接超时" with code 1006. A wrapped ServerResultException is worse, because the server's own message and business code are thrown away entirely.

What I want is one rule. Classify the throwable itself first. If it matches none of the known types, classify its cause, then that cause's cause, and so on. The first throwable that matches decides the result. Only when nothing in the chain matches does the connectivity-dependent UNKNOWN result apply. Because the outermost throwable is always tried first, every input that is recognised today still hits the same branch and gets the same message and code. The change only affects inputs that currently end in the fallback.

To get there I split the method in three. The existing chain of checks becomes a private classify method. It looks at exactly one throwable and returns null instead of the unknown result when nothing matches. The old else branch becomes unknownError, with the same message logic and the same UNKNOWN code. handleException keeps its public signature and its promise never to return null. It walks the chain, returns the first non-null result of classify, and falls back to unknownError once the chain runs out. Both callers, BaseSubscriber and GetHttpSubscriber, call handleException(e) and read the returned BaseException or its message. Neither needs any change.

I considered jumping straight to the root cause with a small getCause loop and classifying only that. It gets the order wrong. An SSLException often carries a lower-level cause, and today it is reported as "证书验证失败" because the outer type is checked. Classifying only the root would report whatever sits at the bottom, which changes results for inputs that work correctly now. Outermost-first, first-match-wins keeps those cases intact. I also considered looking just one level down. Two-level wrapping, such as an executor wrapper around an IOException around a timeout, is plausible, and a fixed single step would still miss it.

The walk needs two guards. Throwable.initCause forbids an exception from being its own cause, but a longer cycle of two exceptions pointing at each other can still be built. A naive loop over getCause would then never end. I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity and not equals, because an exception class is free to override equals, and two distinct exceptions must never be mistaken for one. I also cap the number of causes inspected with a MAX_CAUSE_DEPTH constant of 16. The loop checks the throwable at depth 0 and then at most 16 causes below it. Real chains from the network stack are far shorter, so the bound exists only to stop a pathological chain. When either guard stops the walk, the result is the UNKNOWN fallback, which is exactly what such inputs get today.

A null argument still behaves as before. Today null fails every instanceof test and reaches the else branch. With the new loop, current starts as null, the while condition is false immediately, and unknownError runs. The result is the same UNKNOWN object with the same connectivity-dependent message.

The connectivity query moves but does not multiply. The UnknownHostException branch inside classify still calls NetworkUtil.isConnected through App.getInstance, and only when that type is actually reached. The fallback asks once, after the whole chain has been tried, rather than once per level. So the requirement that App.init has run applies to the same situations as before, plus wrapped unknown-host errors, which now reach that branch instead of the fallback.

For a wrapped ServerResultException the branch still builds a fresh exception from e.getMessage() and getCode(). Since e is now the inner throwable, the server's message and code win over the wrapper's text. I extend that branch's comment to say so. The HttpException branch likewise reads the status from the matched inner object, so an HTTP 404 found as a cause gives "资源不存在" with code 404, just as it would unwrapped.

Some comments become false and need mending. The header at the top of the file says checks run in a fixed order. It should now add that they run against the throwable and then each cause in turn, so that a wrapped error is still recognised. The comment on SYSTEM_ERROR says its constants let handleException use them as case labels. The switch now lives in classify, so that sentence should name classify. The explanation of the empty message in the fallback moves onto unknownError's Javadoc unchanged in substance. handleException's Javadoc keeps the never-null promise and gains a short description of the walk.

Two examples show the effect. Take an IOException whose cause is a ConnectException. Today the IOException matches nothing, so the result is code 1000 with "" when connected. With the walk, classify returns null for the IOException and then matches the ConnectException, giving "连接失败" with code 1002. Now take a bare JsonParseException. It matches on the first iteration, so it gives "解析错误" with code 1001 today and after the change alike.

New imports are limited to java.util.Collections, IdentityHashMap and Set, all from the standard library and available on every Android level the rest of the file already targets. Nothing outside the file has to change. handleException keeps its name, visibility, parameter and return type. The two new methods are private, so no sibling can start depending on them.

A test should pin down several things. Every directly thrown known type still produces its current message and code, covering each HTTP status case plus an unlisted one such as 502. A RuntimeException wrapping a SocketTimeoutException gives "连接超时" and 1006. A two-level wrapper around a ServerResultException carries the inner message and code through. An SSLException with a timeout as its cause still reports the certificate message. Two exceptions made into each other's causes terminate and yield UNKNOWN. A chain longer than the depth bound, with the known type beyond it, also yields UNKNOWN. The fallback cases need App initialised with a controllable connectivity result so that both the empty and the "please retry" message can be asserted.

@@ -1,6 +1,8 @@
 /*
  * Turns any Throwable from a network call into a ServerResultException with a user-facing Chinese
- * message and a numeric code. Checks run in a fixed order. Server result errors keep their message
+ * message and a numeric code. Checks run in a fixed order, first against the throwable itself and
+ * then against each of its causes in turn, so a known error wrapped by a library or an executor is
+ * still recognised; the first throwable that matches decides. Server result errors keep their message
  * and code, and HTTP errors map their status to a message. JSON parse failures, connect failures,
  * SSL failures and timeouts get fixed SYSTEM_ERROR codes, and anything else gets UNKNOWN. The
  * unknown-host and fallback branches query connectivity through App, so App.init must have run or
@@ -20,6 +22,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -93,7 +98,7 @@
 
     /**
      * An inner class can declare these static fields because they are compile-time constants,
-     * which also lets handleException use them as case labels.
+     * which also lets classify use them as case labels.
      */
     public class SYSTEM_ERROR {
         // 未授权
@@ -128,13 +133,47 @@
     }
 
     /**
+     * Upper bound on how many causes are inspected below the thrown exception. Cause chains from
+     * network stacks are short; the bound only keeps a pathological chain from being walked
+     * for too long.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Never returns null; each branch builds a new ServerResultException, which is returned under
      * the BaseException type.
+     * <p>
+     * The throwable itself is classified first. If it matches none of the known types, its causes
+     * are classified one after another, and the first one that matches decides the result. Only
+     * when no throwable in the chain matches, or the chain loops or is deeper than
+     * MAX_CAUSE_DEPTH, does the connectivity-dependent UNKNOWN result apply.
      */
     public static BaseException handleException(Throwable e) {
+        // Identity, not equals, so that distinct exceptions are never taken for one another and a
+        // cycle of causes ends the walk instead of repeating it.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            BaseException result = classify(current);
+            if (result != null) {
+                return result;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return unknownError();
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to a result. Returns null when the
+     * throwable is none of the known types, so that handleException can go on to its cause.
+     */
+    private static BaseException classify(Throwable e) {
         if (e instanceof ServerResultException) {
             // Builds a new exception from the same message and code, so the caller gets a fresh
-            // object even for this type.
+            // object even for this type. When it is reached as the cause of a wrapper, the
+            // server's message and code win over the wrapper's own text.
             return new ServerResultException(e.getMessage(),
                     ((ServerResultException) e).getCode());
         } else if (e instanceof HttpException) {
@@ -197,14 +236,20 @@
                 errMsg = "网络未连接";
             }
             return new ServerResultException(errMsg, SYSTEM_ERROR.TIMEOUT_ERROR);
-        } else {
-            // When the device is connected the message stays empty, so callers get code 1000 with
-            // "" and must supply their own text.
-            String errMsg = "";
-            if (!NetworkUtil.isConnected(App.getInstance().getApplicationContext())) {
-                errMsg = "网络异常，请稍后重试";
-            }
-            return new ServerResultException(errMsg, SYSTEM_ERROR.UNKNOWN);
         }
+        return null;
+    }
+
+    /**
+     * Result used when neither the throwable nor any of its causes is a known type. When the
+     * device is connected the message stays empty, so callers get code 1000 with "" and must
+     * supply their own text.
+     */
+    private static BaseException unknownError() {
+        String errMsg = "";
+        if (!NetworkUtil.isConnected(App.getInstance().getApplicationContext())) {
+            errMsg = "网络异常，请稍后重试";
+        }
+        return new ServerResultException(errMsg, SYSTEM_ERROR.UNKNOWN);
     }
 }
